The registration and login thread reads the form values (email, password, third-party identity, gender, region codes, sports, stored location) from the activity only when it builds the request on the background thread. That can happen some time after the user taps submit. If the form changes in between, for example another tap on the gender toggle or a new region pick, the request can carry values the user never submitted, or a mix of old and new values. The values should be fixed at the moment a submission is created, and the request must still carry the same parameters as today.

Today the thread keeps only two things of its own: the activity reference and the action number. Everything else is read through `this.activity` inside `run()`. That includes the `userKey` test that picks between plain and third-party sign-up, the email and password, `loginFrom`, `iconUrl`, `nickname`, `pageNo` for sex, the province, city and area codes, `regionText`, `sportId`, `sportName`, and for login `storedUsername`, `storedKey` and `userId`. The header comment says so outright: values are read at run time and must be set before `start()`.

That rule covers only half the risk. Writes made before `start()` are visible to the new thread. Nothing stops the UI thread from writing those same fields after `start()` while `run()` is still assembling parameters. The register path makes this more likely. The first thing it does is send code 101, and the handler answers by showing the progress dialog, so the UI thread runs while the parameters are still being read. A gender tap, a region pick, or any code that resets the form can land in that gap. The reads also have no synchronization at all, so the background thread may see a field in either state.

Here is a concrete case. A plain sign-up with `userKey` empty and `pageNo` at 1 is submitted. Before `run()` reaches the sex line, the user taps the toggle once and `pageNo` becomes 2. The present lines send `sex=2`, which is not what was on screen when the user submitted. Worse, `userKey` is checked once to choose the branch and read again to fill `userkey`. A third-party flow that sets or clears it at the wrong moment could produce a plain sign-up that lacks the email, or a third-party one with an empty key.

What I want is a snapshot. The thread copies every form value it will send at construction time, on the thread that creates it, and builds the request only from those copies. The activity creates the thread with `new RegisterSubmitThread(RegisterSubmitActivity.this, type)` right at submission, so construction time is the submission moment. The constructor signature stays as it is, so that call keeps compiling and keeps meaning the same thing.

I considered two other approaches. One is to synchronize on the activity around the reads. That would need every writer in the activity to take the same lock, and it still would not make the values match what was on screen at submit time. Another is to have the activity pass the values into the thread as constructor arguments. That would change the constructor the activity calls and spread parameter building across two classes. Copying inside the existing constructor keeps the whole request description in this class and touches no caller.

The copies become private final fields, all of type `String`. Every one of them already ends up as the value of a `BasicNameValuePair`, either directly or through `String.valueOf`. The direct ones (`userKey`, `email`, `password`, the three codes, `regionText`, `sportId`, `sportName`, `storedUsername`, `storedKey`, `userId`) must already be strings for the present calls to compile. For `loginFrom`, `iconUrl`, `nickname` and `pageNo`, I apply `String.valueOf` in the constructor instead of in `run()`. The result is the same text: a null object still becomes "null" and a number still becomes its decimal form. The comment about "null" moves to the constructor, where the conversion now happens. The final fields written in the constructor are also safely published to the new thread, because `start()` follows construction.

Several things stay as they are. The parameter names, their order, `fromapp` set to "1", `type` and `status` set to "1", the three endpoint URLs, the code 101 sent only for action 4, and the code 100 message with `arg1` set to the action. The result is still stored in `this.activity.responseData` and that same field is put into the message. The handler or other activity code probably reads `responseData` directly, so I leave that write untouched. The `activity` field also stays package-visible and final. Only where each value comes from changes, not what gets sent.

One side effect is that the constructor now reads every field whatever the action is. A login thread also copies region and sport values it never sends. These are plain field reads with no side effects, so the cost is nil. It also keeps the constructor a single straight list that is easy to match against the parameter list in `run()`. An action other than 4 or 5 still builds nothing and still sends code 100 with the activity's current `responseData`. That existing comment stays true.

The comments need updating. The header's "must be set before start()" rule is replaced by a statement that values are copied when the thread is constructed and later activity changes do not reach that request. The note on sex should say it is `pageNo` as it was at construction. The comments that explain `userKey` choosing the branch stay valid, because the same test now runs on the copied key.

For the gender example above, the new lines copy `pageNo` 1 into `sex` as "1" at submit. A later tap that sets the activity's `pageNo` to 2 no longer reaches this request, so `sex=1` is sent. For a third-party sign-up where `loginFrom` is null, the old lines send `loginfrom=null` as text. The new lines also send `loginfrom=null`, because the conversion moved but did not change.

A test should build the thread with known activity field values, then change those fields on the activity before calling `run()` directly. With `HttpUtils.httpPostForMap` stubbed to capture its arguments, it should check that the captured parameters match the values at construction. It should cover both branches of each action: plain register with email and password, third-party register with `userkey`, `loginfrom`, `iconurl` and `nickname`, plain login, and third-party login with `userid`. Two more checks are that a null `loginFrom` still shows up as the text "null", and that the message sent has `what` 100 and `arg1` equal to the action.

The exception path is unchanged. A failure in the post is still reported through `ExceptionReporter` and no code 100 message is sent. That is a separate concern, and this change neither fixes nor worsens it.

@@ -3,8 +3,8 @@
  * posts the response back as code 100, with the action in arg1. Action 4 registers. It sends email
  * and password for a plain sign-up, or third-party fields when userKey is set, together with sex,
  * region and sports. Action 5 logs in through the plain or third-party endpoint, again chosen by
- * userKey. All values are read from activity fields at run time, so they must be set before
- * start().
+ * userKey. All form values are copied from activity fields when the thread is constructed, so a
+ * request always carries what was on the form at submission, even if the activity changes later.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -30,6 +30,27 @@
      */
     private final int action;
 
+    /**
+     * Form values copied from the activity in the constructor. run() builds the request only from
+     * these copies.
+     */
+    private final String userKey;
+    private final String email;
+    private final String password;
+    private final String loginFrom;
+    private final String iconUrl;
+    private final String nickname;
+    private final String sex;
+    private final String provinceCode;
+    private final String cityCode;
+    private final String areaCode;
+    private final String regionText;
+    private final String sportId;
+    private final String sportName;
+    private final String storedUsername;
+    private final String storedKey;
+    private final String userId;
+
 
     @Override
     public final void run() {
@@ -46,28 +67,27 @@
 
                     // An empty userKey means a plain email and password sign-up. A non-empty
                     // userKey sends the third-party identity instead of credentials.
-                    if (StringUtils.isEmpty(this.activity.userKey)) {
+                    if (StringUtils.isEmpty(this.userKey)) {
                         // 一般注册
-                        params.add(new BasicNameValuePair("email", this.activity.email));
-                        params.add(new BasicNameValuePair("password", this.activity.password));
+                        params.add(new BasicNameValuePair("email", this.email));
+                        params.add(new BasicNameValuePair("password", this.password));
                     } else {
                         // 第三方登录
-                        params.add(new BasicNameValuePair("userkey", this.activity.userKey));
-                        // For a null object field, String.valueOf produces the text "null" rather
-                        // than a null value.
-                        params.add(new BasicNameValuePair("loginfrom", String.valueOf(this.activity.loginFrom)));
-                        params.add(new BasicNameValuePair("iconurl", String.valueOf(this.activity.iconUrl)));
-                        params.add(new BasicNameValuePair("nickname", String.valueOf(this.activity.nickname)));
+                        params.add(new BasicNameValuePair("userkey", this.userKey));
+                        // Already converted with String.valueOf in the constructor.
+                        params.add(new BasicNameValuePair("loginfrom", this.loginFrom));
+                        params.add(new BasicNameValuePair("iconurl", this.iconUrl));
+                        params.add(new BasicNameValuePair("nickname", this.nickname));
                     }
-                    // sex comes from pageNo as toggled by RegisterGenderToggleListener; for
-                    // example, one tap from 1 makes it 2.
-                    params.add(new BasicNameValuePair("sex", String.valueOf(this.activity.pageNo)));
-                    params.add(new BasicNameValuePair("province", this.activity.provinceCode));
-                    params.add(new BasicNameValuePair("city", this.activity.cityCode));
-                    params.add(new BasicNameValuePair("area", this.activity.areaCode));
-                    params.add(new BasicNameValuePair("cityNames", this.activity.regionText));
-                    params.add(new BasicNameValuePair("sportids", this.activity.sportId));
-                    params.add(new BasicNameValuePair("sportNames", this.activity.sportName));
+                    // sex is pageNo, as toggled by RegisterGenderToggleListener, at the moment
+                    // this thread was constructed; later taps do not change this request.
+                    params.add(new BasicNameValuePair("sex", this.sex));
+                    params.add(new BasicNameValuePair("province", this.provinceCode));
+                    params.add(new BasicNameValuePair("city", this.cityCode));
+                    params.add(new BasicNameValuePair("area", this.areaCode));
+                    params.add(new BasicNameValuePair("cityNames", this.regionText));
+                    params.add(new BasicNameValuePair("sportids", this.sportId));
+                    params.add(new BasicNameValuePair("sportNames", this.sportName));
                     // 移动端注册标识
                     params.add(new BasicNameValuePair("fromapp", "1"));
                     // Blocking post. The map is stored in responseData and then sent in the
@@ -78,21 +98,21 @@
                 // Login sends storedUsername under lng and storedKey under lat, plus type and
                 // status of "1", before the branch-specific fields.
                 case 5: {
-                    params.add(new BasicNameValuePair("lng", this.activity.storedUsername));
-                    params.add(new BasicNameValuePair("lat", this.activity.storedKey));
+                    params.add(new BasicNameValuePair("lng", this.storedUsername));
+                    params.add(new BasicNameValuePair("lat", this.storedKey));
                     params.add(new BasicNameValuePair("type", "1"));
                     params.add(new BasicNameValuePair("status", "1"));
                     // Same userKey test as registration. An empty userKey uses email and password
                     // on the login endpoint; otherwise userid goes to the third-party login
                     // endpoint.
-                    if (StringUtils.isEmpty(this.activity.userKey)) {
+                    if (StringUtils.isEmpty(this.userKey)) {
                         // 普通登录
-                        params.add(new BasicNameValuePair("email", this.activity.email));
-                        params.add(new BasicNameValuePair("password", this.activity.password));
+                        params.add(new BasicNameValuePair("email", this.email));
+                        params.add(new BasicNameValuePair("password", this.password));
                         this.activity.responseData = HttpUtils.httpPostForMap("http://api.service.example/members/memberLogin.do", params);
                     } else {
                         // 第三方登录
-                        params.add(new BasicNameValuePair("userid", this.activity.userId));
+                        params.add(new BasicNameValuePair("userid", this.userId));
                         this.activity.responseData = HttpUtils.httpPostForMap("http://api.service.example/members/memberThirdLogin.do", params);
                     }
                     break;
@@ -114,5 +134,25 @@
     RegisterSubmitThread(RegisterSubmitActivity registersubmitactivity, int action) {
         this.activity = registersubmitactivity;
         this.action = action;
+        // Copy every form value on the creating thread, so the request reflects the form at
+        // submission and is not affected by later changes made on the UI thread.
+        this.userKey = registersubmitactivity.userKey;
+        this.email = registersubmitactivity.email;
+        this.password = registersubmitactivity.password;
+        // For a null object field, String.valueOf produces the text "null" rather than a null
+        // value.
+        this.loginFrom = String.valueOf(registersubmitactivity.loginFrom);
+        this.iconUrl = String.valueOf(registersubmitactivity.iconUrl);
+        this.nickname = String.valueOf(registersubmitactivity.nickname);
+        this.sex = String.valueOf(registersubmitactivity.pageNo);
+        this.provinceCode = registersubmitactivity.provinceCode;
+        this.cityCode = registersubmitactivity.cityCode;
+        this.areaCode = registersubmitactivity.areaCode;
+        this.regionText = registersubmitactivity.regionText;
+        this.sportId = registersubmitactivity.sportId;
+        this.sportName = registersubmitactivity.sportName;
+        this.storedUsername = registersubmitactivity.storedUsername;
+        this.storedKey = registersubmitactivity.storedKey;
+        this.userId = registersubmitactivity.userId;
     }
 }
